In the user's question list and the collected-questions list, a failed page request can leave a hole. When loading the next page fails, the list closes its loading indicators and shows the error, but the page position stays where the failed request put it. The next load then continues after the page that never arrived, and its questions are silently missing. The same applies to a failed refresh, or a failed first load followed by load-more. After a failure, the next load should continue from what the list really holds. Successful paging must stay as it is.

The failure path here does only half its job. When a request fails, fail closes the refresh and load-more indicators and calls showNetError with the message, and that is all. It leaves pageNo alone, although lazyLoadData hands pageNo to the presenters as the page to ask for. Whatever value the failed request carried is still there when the next one goes out.

That matters because pageNo belongs to the base class, which probably moves it forward on a load-more gesture and sets it back to the first page on a refresh, in both cases before lazyLoadData runs. I infer that from how the field is used, so the base class still has to be checked. If it works that way, a failed request counts as a page that was read.

Take a list that holds pages 1 and 2. The user pulls up, pageNo becomes 3, and the request fails. Under the present lines pageNo stays 3, so the next pull asks for 4 and the questions of page 3 never appear. With the change, fail puts pageNo back to 2, the next pull moves it to 3, and the missing page is fetched. A failed refresh is the mirror case: pageNo has gone to 1 while the list still holds two pages, so the next pull asks for page 2 again and probably repeats its rows. Restoring 2 makes that pull ask for 3.

The tempting remedy is to subtract one in fail. It would suit the load-more case and nothing else: after a failed refresh it would yield 0, and if the base class already steps back on an error it would step back twice. I prefer to remember an absolute value. Assigning the same number twice does no harm, and the value is right for a refresh as well as for a load-more.

The question is which value to remember. I take pageNo as it stands once initList has returned, not the number that was sent. If the base class advances before the request, this is the page just merged. If it instead advances inside initList after a success, this is the next page to ask for, and going back to it is equally right. So the change does not hang on my guess about where the increment lives; it only needs pageNo to be an assignable int, which it almost certainly is.

Before the first success there is no merged page to return to. The first call of lazyLoadData therefore notes the pageNo it finds, which is the first page. Suppose that request fails with pageNo at 1 and the user pulls up instead of retrying. Today pageNo becomes 2 and page 2 would open the list with page 1 absent. With the change, lazyLoadData sees that nothing has been merged, sets pageNo back to 1 and asks for that. A plain retry also asks for page 1, as it does now.

Order inside fail deserves care. showNetError may look at pageNo to decide how to present the error, for example a full error view for the first page only. I keep it ahead of the restore, so it still sees the number of the failed request. The same thinking applies to success: initList runs first with pageNo untouched, and only then is the value recorded.

Overlapping requests are the one place where a careless restore could make things worse. Say page 3 is still loading when a refresh sets pageNo to 1. If page 3 then fails and pageNo jumps back to 2, the refresh result could reach initList under the wrong number and be appended instead of replacing the list. I count the open requests and restore only when the last one has been answered. In this example pageNo stays 1 until the refresh succeeds, and 1 is then recorded. If the refresh fails too, pageNo returns to 2. Should an answer ever go missing, the count stays above zero and the behaviour falls back to today's.

There is a limit I accept. If a load-more starts while a refresh is still running, the refresh result is recorded under the later number, because the callbacks do not say which request they answer. The refresh layout probably prevents that sequence, and untangling it would mean changing the presenters, which goes beyond this problem.

Both success callbacks need the same bookkeeping, since type 3 is served by the collect presenter and the other types by getMyQAList, while fail serves both. I put the call to initList and the recording in one private method that both callbacks use, so neither can forget it. The arguments to initList are unchanged, including the unwrapped list of collected questions. The notes are cleared in initRecyclerView, where a new listBean is created, because they describe the previous list and must not be applied to an empty one.

For callers nothing moves. MyQAActivity builds these screens with types 0, 2 and 1 through getInstance, and QAScreensTest reads listBean directly, expecting 2 entries at one point and waiting for 26 at another. listBean stays public, still receives its pages through initList, and on a run without failures pageNo is only ever assigned the value it already has, provided load-more does not start before the first page is in.

Tests should drive the failures, as the success path already has coverage. One should load two pages, fail the third, pull again and check that page 3 is requested and the list has no gap. A second should fail a refresh after two pages and expect page 3 next. A third should fail the very first request, trigger load-more and expect page 1. Each is worth running for type 3 as well as another type, and a final one should let a load-more fail while a refresh is open and check that the refreshed page replaces the list.

@@ -49,6 +49,30 @@
 
     public int type;
 
+    /**
+     * The value of pageNo that matches listBean: what initList left behind after the last merged
+     * page, or the first page while nothing has been merged. fail puts pageNo back to it, so that
+     * a page that never arrived is not counted as read.
+     */
+    private int settledPageNo;
+
+    /**
+     * True once settledPageNo holds a value for the current listBean.
+     */
+    private boolean pageSettled;
+
+    /**
+     * True once a page has been merged into the current listBean. Until then every request asks
+     * for the first page.
+     */
+    private boolean pageMerged;
+
+    /**
+     * Requests sent but not answered yet. While one is open, pageNo belongs to it and is not put
+     * back.
+     */
+    private int openRequests;
+
 
     /**
      * The int is stored under PARAM_CONTENT and later becomes type: 3 selects the collect list,
@@ -82,6 +106,10 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
+        // A new list holds no page yet, so what was noted for the previous one no longer applies.
+        pageSettled = false;
+        pageMerged = false;
+        openRequests = 0;
         adapter = new MyQAAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
@@ -104,6 +132,15 @@
 
     @Override
     public void lazyLoadData() {
+        if(!pageSettled){
+            settledPageNo = pageNo;
+            pageSettled = true;
+        }else if(!pageMerged){
+            // The first page has not arrived, so there is nothing a later page could follow.
+            pageNo = settledPageNo;
+        }
+        openRequests++;
+
         // Type 3 goes to the collect presenter without sending the type; other types go to
         // getMyQAList with the type and the base class's pageNo and pageSize.
         if(type==3){
@@ -121,11 +158,36 @@
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
+        // Only after showNetError, which may still look at the page that failed. The last open
+        // request decides, because initList needs pageNo as that request was sent.
+        requestAnswered();
+        if(pageSettled&&openRequests==0){
+            pageNo = settledPageNo;
+        }
     }
 
     @Override
     public void getMyQAListSuccess(Page page, List<QuestionInfoBean> list) {
+        mergePage(page,list);
+    }
+
+    /**
+     * Hands a page to initList and then notes pageNo as the position that matches the list. It is
+     * read after initList, so a change made to it there is included.
+     */
+    private void mergePage(Page page, List<QuestionInfoBean> list) {
         initList(listBean,list,adapter,page);
+        requestAnswered();
+        settledPageNo = pageNo;
+        pageSettled = true;
+        pageMerged = true;
+    }
+
+    private void requestAnswered() {
+        // An answer to a request from before initRecyclerView is no longer counted.
+        if(openRequests>0){
+            openRequests--;
+        }
     }
 
     @Override
@@ -158,6 +220,6 @@
                 questionList.add(list.get(i).getQuestionInfo());
             }
         }
-        initList(listBean,questionList,adapter,page);
+        mergePage(page,questionList);
     }
 }
